Nearly every screen that talks to the server builds its request in two steps. It fetches the identity parameters with returnMap, adds its own fields to that map, and hands the result to returnBodys. Each caller repeats this and has to remember that returnMap returns null when nobody is logged in.

Callers should have a single way to get a request envelope whose data already carries the saved login identity, with their own fields added. When no login is saved, the caller's fields should still go out. The envelope and the identity rules must stay exactly as they are today.

Today returnBodys(service, data) wraps whatever map it is given into the envelope. The envelope holds service, sign, timestamp, version, id and data, and data is serialized to a JSON string before it is stored. The method knows nothing about the logged-in user. The identity parameters come from returnMap, in either the Activity or the Context flavour. Both build a LinkedHashMap of authId, userId, enterpriseId and token from SharedPrefUtil.getLoginInfo, and both return null when no login is saved. Callers such as the detail and list fragments therefore call returnMap(getActivity()), put their own keys into that map, and pass it to returnBodys. The usual pattern is returnBodys("queryDetailById", map). Every one of those call sites carries the same null risk: if the saved login is gone, map.put on the result throws.

The cause is that identity and payload are joined in the wrong place, by every caller separately. I want a third returnBodys overload taking a Context, the service name and the caller's data. It starts from the identity map and lays the caller's entries over it. It then goes through the existing two-argument returnBodys, so the envelope is built by exactly one piece of code. The sign, version, timestamp and id handling stays where it is and cannot drift.

I am choosing an overload on returnBodys rather than some other shape. One alternative is a flag on returnMap that turns null into an empty map. That would change what existing callers get, and some of them may depend on the null to detect a missing login. Another alternative is to mutate the caller's map in place, which would surprise a caller that reuses its map. The new overload builds its own merged map and leaves data untouched. The arity differs from the two-argument version, so no existing call becomes ambiguous.

On key collisions, the caller's entries go in after the identity, so a key the caller passes explicitly wins. Because the merged map is the LinkedHashMap from returnMap, a replaced key keeps its original position and only its value changes. New keys follow after token. When no login is saved, returnMap(Context) returns null. The overload then starts from an empty LinkedHashMap, so the caller's fields are still sent, just without identity. A null data is treated as no extra fields, and the payload is the identity alone.

An example: suppose the saved login has authId A, userId U, an empty enterpriseId and token T, and the caller passes a map with id set to 42. Today, a caller that skips returnMap sends a data string holding only id. A caller that remembers sends authId, userId, enterpriseId, token and id in that order, with enterpriseId as "0". With the new overload, one call gives that same second result: the data string serializes authId A, userId U, enterpriseId "0", token T and then id 42. The exact text of the values probably follows whatever GsonUtils does with them. If the caller's map also contains userId, the merged payload carries the caller's userId in the second position.

With no saved login and the same map, the new overload sends data containing only id 42. The current pattern would instead throw at the first put into the null map.

While I am here, the identity logic exists three times. The two returnMap overloads and returnMap2 each repeat the authId, userId and enterpriseId puts and the rule that an empty enterprise ID becomes "0". Adding a caller that depends on that rule makes the triplication worse. I am pulling the body into one private helper that takes the target map, the UserInfo and whether to include the token. It returns null for a missing login. I keep each public method's own SharedPrefUtil.getLoginInfo call with its own argument type. If getLoginInfo is overloaded for Activity and Context, each method still reaches the same overload it reaches now.

The helper must preserve what each method produces today. returnMap in both flavours passes a LinkedHashMap and asks for the token, so the key order stays authId, userId, enterpriseId, token. returnMap2 passes a HashMap and no token, which matches its existing comment about omitting the token and having no fixed order. The null return on a missing login is unchanged for all three. The comments that described the steps inside returnMap(Activity) move with the logic. The ordering and null-handling note stays on returnMap. The enterprise ID rule is documented on the helper, so no comment ends up describing code that is no longer beside it.

I pass new LinkedHashMap<Object, Object>() with explicit type arguments rather than the diamond. That keeps the call valid even if the project compiles with older inference rules. The existing code only uses the diamond in plain assignments.

Nothing else in the class has to change. returnBody is unrelated to the envelope and stays as it is. The two-argument returnBodys keeps its behaviour, so callers like the dictionary query, the bill query and the password screens, which build their own maps, send exactly what they send today. No import is needed, since Context, LinkedHashMap, Map, UserInfo and RequestBody are already imported.

A test should pin down several things. With a stored login, the data string of the new overload equals the one produced by returnMap plus manual puts. A caller key that collides with an identity key overrides it. Without a stored login the data holds only the caller's entries, and with null data it holds only the identity. The returnMap overloads should be checked for their key order and the "0" substitution. returnMap2 should still lack token, and all three should still return null with no login.

@@ -50,26 +50,29 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(map));
     }
 
+    /**
+     * Same envelope as returnBodys(service, data), but the data payload starts with the login
+     * identity from returnMap(Context). Entries of data are put afterwards, so a key the caller
+     * supplies replaces the stored value. Without a saved login only the entries of data are sent.
+     * The caller's map is not modified.
+     */
+    public static RequestBody returnBodys(Context context, String service, Map<?, ?> data){
+        Map<Object, Object> merged = returnMap(context);
+        if(merged==null){
+            merged = new LinkedHashMap<>();
+        }
+        if(data!=null){
+            merged.putAll(data);
+        }
+        return returnBodys(service, merged);
+    }
+
     public static Map<Object, Object> returnMap( Activity activity) {
 
          // LinkedHashMap keeps insertion order, so the keys serialize as authId, userId,
-         // enterpriseId, token.
-         Map<Object, Object> map = new LinkedHashMap<>();
+         // enterpriseId, token. Callers must handle null, which is returned when no login is saved.
         UserInfo loginInfo = SharedPrefUtil.getLoginInfo(activity);
-        // Callers must handle null, which is returned when no login is saved.
-        if(loginInfo==null){
-            return null;
-        }
-        map.put("authId", loginInfo.getAuthId());
-        map.put("userId", loginInfo.getUserId());
-        String enterpriseId = loginInfo.getEnterpriseId();
-        // A null or empty enterprise ID is sent as "0", so the key is always present.
-        if(TextUtils.isEmpty(enterpriseId)){
-            enterpriseId = "0";
-        }
-        map.put("enterpriseId",enterpriseId);
-        map.put("token",loginInfo.getToken());
-        return map;
+        return fillLoginParams(new LinkedHashMap<Object, Object>(), loginInfo, true);
     }
 
 
@@ -79,8 +82,23 @@
      */
     public static Map<Object, Object> returnMap(Context activity) {
 
-         Map<Object, Object> map = new LinkedHashMap<>();
         UserInfo loginInfo = SharedPrefUtil.getLoginInfo(activity);
+        return fillLoginParams(new LinkedHashMap<Object, Object>(), loginInfo, true);
+    }
+
+    public static Map<Object, Object> returnMap2(Activity activity) {
+
+         // Unlike returnMap, this omits the token, and the HashMap gives no fixed key order.
+        UserInfo loginInfo = SharedPrefUtil.getLoginInfo(activity);
+        return fillLoginParams(new HashMap<Object, Object>(), loginInfo, false);
+    }
+
+    /**
+     * Fills map with the identity parameters of loginInfo and returns it, or returns null when no
+     * login is saved. A null or empty enterprise ID is sent as "0", so the key is always present.
+     * The token is only added when withToken is true.
+     */
+    private static Map<Object, Object> fillLoginParams(Map<Object, Object> map, UserInfo loginInfo, boolean withToken) {
         if(loginInfo==null){
             return null;
         }
@@ -91,25 +109,9 @@
             enterpriseId = "0";
         }
         map.put("enterpriseId",enterpriseId);
-        map.put("token",loginInfo.getToken());
-        return map;
-    }
-
-    public static Map<Object, Object> returnMap2(Activity activity) {
-
-         // Unlike returnMap, this omits the token, and the HashMap gives no fixed key order.
-         Map<Object, Object> map = new HashMap<>();
-        UserInfo loginInfo = SharedPrefUtil.getLoginInfo(activity);
-        if(loginInfo==null){
-            return null;
+        if(withToken){
+            map.put("token",loginInfo.getToken());
         }
-        map.put("authId", loginInfo.getAuthId());
-        map.put("userId", loginInfo.getUserId());
-        String enterpriseId = loginInfo.getEnterpriseId();
-        if(TextUtils.isEmpty(enterpriseId)){
-            enterpriseId = "0";
-        }
-        map.put("enterpriseId",enterpriseId);
         return map;
     }
 
